The share sheet reads whether WeChat and QQ are installed once, when it is created. A user who is told to install one of them, does so and returns to the open sheet still gets the same "please install" toast. The sheet also gives no hint beforehand that an entry cannot work.

While it is open, the sheet should follow the real install state. Entries whose app is missing should look faded, recover when the user returns with the app installed, and every tap should be judged on the current state. Toast texts and the Weibo and cancel entries stay as they are.

The sheet keeps two booleans, isInstallWx and isInstallQQ, and afterCreated fills both from UMShareAPI before it wires the buttons. The comment on the fields admits the consequence: they are not refreshed, so installing an app while the sheet is open does not change the outcome of a tap. shareWechat and shareQq then trust those booleans for as long as the fragment lives.

This hurts most in the very situation the toasts create. When the app is missing, the sheet stays open and tells the user to install it. A user who follows that advice and comes back finds the same sheet and gets the same refusal. The only way out is to close the sheet and open it again, which nothing on the screen suggests. The opposite case is wrong too: if QQ is removed while the sheet is open, isInstallQQ stays true and the tap goes on to shareResult with an app that is gone.

The second gap is that all entries look alike as far as this code is concerned, since nothing in it touches their appearance. A user learns that an entry is unusable only by tapping it. Once the install state is read at the right moments, showing it costs little, so I treat both as one piece of work: the sheet should reflect what is on the device, in its look and in its answers.

The smallest fix would be to move the two assignments from afterCreated to onResume. That covers a trip to an app store and back, but it keeps cached state that can still be older than the tap, for example when a download finishes in the background while the sheet remains in front. I prefer to drop the booleans altogether. onResume asks for the state to set the look, and shareVia asks once more when the user taps. The tap is the authority; the fading is only a hint that can lag until the next resume.

To fade entries I need to know which view depends on which app. Today that knowledge is spread over four click listeners and two nearly identical functions. Repeating it in a third spot would invite mismatches, so I gather it in a small private enum, AppEntry, which holds the view id, the platform to share to, the platform whose install state counts, and the toast text. Both the listeners and the fading loop walk the same four entries.

The separate appMedia value matters because WEIXIN_CIRCLE and QZONE are currently judged by the WEIXIN and QQ flags. I keep exactly that pairing rather than asking the share API about WEIXIN_CIRCLE or QZONE directly, since I would have to check what it answers for those. The Weibo listener stays outside the enum: it has no install check, and its comment says so. The cancel button is no share target and keeps its own listener as well.

Take a phone without WeChat. The sheet opens, the user taps the WeChat entry, installs the app and returns to tap again. Under the present lines isInstallWx is false from creation, so the first tap shows "请先安装微信" and so does the second. Under the new lines the entry opens at alpha 0.4 and the first tap shows the same text. On return onResume sets the alpha to 1, and the second tap calls shareResult with "WEIXIN".

Now take a phone with QQ but no WeChat. With the present code a tap on shareTextQzone passes "QZONE" to shareResult, and a tap on shareTextPyq shows the WeChat toast. Both results remain the same. What differs is the look: shareTextWeChat and shareTextPyq are at 0.4, while shareTextQq and shareTextQzone are at 1. I leave faded entries enabled on purpose, because a disabled view would swallow the tap and the user would lose the explanation that the toast gives.

One edge needs care. Reading a field is harmless at any time, but asking the share API needs an activity, and requireActivity throws once the fragment is detached. A late tap must not turn into a crash, so shareVia returns early when activity is null. In that state there is nothing to share to anyway. onResume needs no such guard, as a resumed fragment has its activity.

The fading depends on the fragment's view being ready at onResume. The listeners are attached through requireView in afterCreated, which the base class probably calls while the view is being created, so the order should hold. I also assume that the layout sets no alpha of its own on these four texts, since a resume with the app present writes 1f. Finally, isInstall probably looks at the device afresh on each call; if the library cached its answer, neither moment would help, so this is worth checking on a real phone.

For the rest of the program nothing moves. WebViewActivity creates the sheet through newInstance and shows it with the tag "share", and that function keeps its signature. The names handed to shareResult are still those of the SHARE_MEDIA constants, and both toast texts are carried over character for character. The cost is a handful of extra install queries, four per resume and one per tap on an app-backed entry, which is negligible for a sheet the user opens now and then. The file's opening comment also has to change, because it describes a single read and taps checked against flags.

A test should pin down the transition rather than the static states. With the install answer for WEIXIN false, the sheet resumes, shareTextWeChat and shareTextPyq are faded, and a tap produces the toast and keeps the sheet open. Then the answer turns true without a resume, and the next tap must already share as WEIXIN. A further check resumes the sheet and expects full opacity. The same pair for QQ and QZONE guards the mapping, and a tap on shareTextWb must pass "SINA" whatever the install answers are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet and turns each tapped platform into a share request for the
- * hosting WebViewActivity. afterCreated reads the WeChat and QQ install state from the Umeng share
- * API once, then wires the buttons. WeChat and QQ taps are checked against those flags, and every
- * accepted tap dismisses the sheet before passing the SHARE_MEDIA name on.
+ * hosting WebViewActivity. Entries that need WeChat or QQ are faded while that app is missing; the
+ * state is read from the Umeng share API on every resume and again at the tap. Every accepted tap
+ * dismisses the sheet before passing the SHARE_MEDIA name on.
  */
 package com.lansano.app.android.huijiahealth.ui.webview
 
@@ -28,14 +28,22 @@
 
     companion object {
         fun newInstance(): ShareDialogFragment = ShareDialogFragment()
+
+        private const val MISSING_APP_ALPHA = 0.4f
     }
 
     /**
-     * These flags are set only in afterCreated and are not refreshed, so installing an app while
-     * the sheet is open does not change the outcome of a tap.
+     * The entries that need another app on the device. appMedia is the platform whose install state
+     * counts, so WEIXIN_CIRCLE and QZONE follow WEIXIN and QQ.
      */
-    private var isInstallWx = false
-    private var isInstallQQ = false
+    private enum class AppEntry(
+        val viewId: Int, val media: SHARE_MEDIA, val appMedia: SHARE_MEDIA, val missingHint: String
+    ) {
+        WECHAT(R.id.shareTextWeChat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信"),
+        PYQ(R.id.shareTextPyq, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信"),
+        QQ(R.id.shareTextQq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ"),
+        QZONE(R.id.shareTextQzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This empty full-width layout is only the dialog's content; the share buttons are looked
@@ -59,29 +67,31 @@
     }
 
     override fun afterCreated(savedInstanceState: Bundle?) {
-        val shareAPI = UMShareAPI.get(requireActivity())
-        isInstallWx = shareAPI.isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)
-        isInstallQQ = shareAPI.isInstall(requireActivity(), SHARE_MEDIA.QQ)
-        requireView().findViewById<TextView>(R.id.shareTextWeChat).setOnClickListener {
-            shareWechat(SHARE_MEDIA.WEIXIN)
-        }
-        requireView().findViewById<TextView>(R.id.shareTextPyq).setOnClickListener {
-            shareWechat(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        requireView().findViewById<TextView>(R.id.shareTextQq).setOnClickListener {
-            shareQq(SHARE_MEDIA.QQ)
+        AppEntry.values().forEach { entry ->
+            requireView().findViewById<TextView>(entry.viewId).setOnClickListener {
+                shareVia(entry)
+            }
         }
         requireView().findViewById<TextView>(R.id.shareTextWb).setOnClickListener {
             // Weibo has no install check and goes straight to shareResult with the name SINA.
             shareResult(SHARE_MEDIA.SINA.name)
         }
-        requireView().findViewById<TextView>(R.id.shareTextQzone).setOnClickListener {
-            shareQq(SHARE_MEDIA.QZONE)
-        }
         requireView().findViewById<TextView>(R.id.shareTextCancel).setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from installing an app.
+        AppEntry.values().forEach { entry ->
+            requireView().findViewById<TextView>(entry.viewId).alpha =
+                if (isInstalled(entry)) 1f else MISSING_APP_ALPHA
+        }
+    }
+
+    private fun isInstalled(entry: AppEntry): Boolean =
+        UMShareAPI.get(requireActivity()).isInstall(requireActivity(), entry.appMedia)
 
     private fun shareResult(name: String) {
         dismiss()
@@ -94,22 +104,16 @@
     }
 
     /**
-     * Serves both QQ and QZONE, which share one install flag; without QQ a toast appears and the
-     * sheet stays open.
+     * Checks the install state at the tap itself, as it may have changed since the last resume;
+     * without the app a toast appears and the sheet stays open.
      */
-    private fun shareQq(qq: SHARE_MEDIA) {
-        if (isInstallQQ) {
-            shareResult(qq.name)
+    private fun shareVia(entry: AppEntry) {
+        // Once detached there is no activity to ask or to share to.
+        if (activity == null) return
+        if (isInstalled(entry)) {
+            shareResult(entry.media.name)
         } else {
-            toast("请先安装QQ")
-        }
-    }
-
-    private fun shareWechat(weChat: SHARE_MEDIA) {
-        if (isInstallWx) {
-            shareResult(weChat.name)
-        } else {
-            toast("请先安装微信")
+            toast(entry.missingHint)
         }
     }
 
